The national info request decides between the token-refresh path and the direct call by asking the API client for the user token and the refresher several times in one pass. The value that is checked is not necessarily the one that is passed on. If a read gives a different answer, for example a refresher that reads back as null the second time, the method can return without sending anything at all. The token and refresher should each be read once, and that one snapshot should drive both the decision and the request, so every call is either refreshed or sent directly.

Today `send` reads the user token through `ayanApi.getGetUserToken()` to work out `isTokenValid`. It then asks `ayanApi.getRefreshToken()` whether a refresher exists. Inside that branch it reads the token a second time into `currentToken` to check for null or empty. After that it reads the refresher again into `tokenRefresher`. Finally it invokes the token getter a third time to get the argument handed to the refresher. So one request can call the getter three times and the refresher accessor twice, and each decision rests on a different read.

In the common case every read gives the same answer and nothing goes wrong. Nothing in this method promises that, though. The getter is a function the client was configured with, and a token store that is being refreshed or cleared from elsewhere can answer differently a moment later. The worst case is already written down in the code's own comment: if `tokenRefresher` comes back null on the inner read, the `if (tokenRefresher != null)` block is skipped and the following `return` still runs. The request is then neither refreshed nor sent, and the callbacks wired up at the top of the method never fire. A milder case is just as odd. The validity check can reject one token while a different, later token reaches the refresher, so the refresher works on a value nobody checked.

The fix follows from the code that is already there. `userToken` is computed once near the top and already feeds `getCheckTokenValidation()`. I can reuse that same string for the emptiness test and as the refresher's argument instead of calling the getter again. The refresher gets the same treatment: I read `ayanApi.getRefreshToken()` once into a local `kotlin.jvm.functions.Function2` and let the branch condition test that local. The nested `if` blocks then collapse into one condition: the token is not valid, the refresher is present, and the token is non-null and non-empty. When that holds, the refresher is invoked and the method returns. Otherwise control reaches the existing direct `callSite`.

One option is to keep the nested structure and only add an `else` that falls back to the direct call when the second refresher read is null. That patches the symptom and leaves three getter calls and the mismatch between the checked token and the passed token. Another option is to cache the getter function object instead of its result. That still calls it several times. Reading the values once is simpler and removes the whole class of problem.

I also move the refresher invocation into a small private static helper, `refreshThenSend`. It takes the refresher, the token snapshot, the client, the call status, the typed input and the base URL, and builds the `CallSiteRunner2` with `"v1/NationalInfo"` and `27` exactly as now. This keeps `send` readable as a sequence: build the callbacks, take the snapshot, pick a path. The comment about `CallSiteRunner2` carrying the endpoint path moves with the code onto the helper. The comment that says the method may return without sending anything is dropped, because that is no longer true. The file header gains a sentence saying that the token and refresher are each read once, since the header already describes the refresh path.

Edge cases stay as they were where the configuration is stable. With no token getter, `userToken` is null, the validation function still receives null as before, and a null token still skips the refresher and goes to the direct call. An empty token with an invalid check goes direct, as before. A valid token goes direct no matter whether a refresher exists. The direct `callSite` arguments, the `NationalInfoOutputType`, the callbacks and the cast to `NationalInfo.Input` are all untouched, so the `ClassCastException` for the wrong input type still happens at the same point, before any network work.

Here are two concrete inputs. Suppose the getter returns `"abc"`, the check returns false and a refresher is configured. Today the getter runs three times and the refresher is invoked with whatever the third read gives. After the change the getter runs once and the refresher receives `"abc"`, the value that was checked. Now suppose `getRefreshToken()` returns a function on the first read and null on the second. Today the method reaches `return` with no request sent. After the change the single read gives a non-null refresher, so the request goes through `CallSiteRunner2`.

Callers see the same signature and the same outcomes for stable clients. `ProductDispatcher` passes `false` for the retry flag, and `ProductResultHandler2` passes its own `keepOpen`. Neither depends on how often the getter is invoked. Only a getter with side effects would notice that it is now called once per request instead of up to three times. The observable difference comes from getters or refreshers whose answers change between reads.

A test should build an `AyanApi` whose token getter counts its invocations and returns a fixed non-empty token. The check should return false and the refresher should be a recording function. The test then asserts that the getter is called exactly once and that the refresher receives that token along with a `CallSiteRunner2`. A second case should make the check return true and assert that `callSite` is reached with `"v1/NationalInfo"` and the refresher is never called. A third case should use an empty token with an invalid check and a refresher present, and confirm that the direct call still happens. If the test setup allows, a refresher accessor that returns a function and then null is worth covering too, to pin down that a request is always dispatched.

@@ -3,7 +3,9 @@
  * from ApiRequestHelper.createCallback and uses CallStatusHandler3 and the shared
  * ServiceResultCallback for success. When the token is invalid and can be refreshed, the request
  * goes through a CallSiteRunner2 that carries the endpoint path. Otherwise it calls the endpoint
- * directly with NationalInfoOutputType.
+ * directly with NationalInfoOutputType. The user token and the refresher are each read once per
+ * request, and that single snapshot decides the path and is what the refresher receives, so every
+ * request is either refreshed or sent directly.
  */
 package app.api.request;
 
@@ -44,35 +46,15 @@
         // getter depends entirely on the validation function.
         boolean isTokenValid = ayanApi.getCheckTokenValidation().invoke(userToken);
 
-        if (!isTokenValid && ayanApi.getRefreshToken() != null) {
-            String currentToken = ayanApi.getGetUserToken() != null
-                    ? ayanApi.getGetUserToken().invoke()
-                    : null;
+        // The refresher is read once as well. Together with the token read above it decides the
+        // path, and that same token is what the refresher receives, so a getter or refresher that
+        // answers differently on a later read cannot split or drop the request.
+        kotlin.jvm.functions.Function2 tokenRefresher = ayanApi.getRefreshToken();
 
-            // A null or empty token skips the refresher and falls through to the direct call.
-            if (currentToken != null && !currentToken.isEmpty()) {
-                kotlin.jvm.functions.Function2 tokenRefresher = ayanApi.getRefreshToken();
-                if (tokenRefresher != null) {
-                    // Unlike the IBAN dispatchers, CallSiteRunner2 receives the endpoint path
-                    // along with the client, status, input and base URL.
-                    tokenRefresher.invoke(
-                            ayanApi.getGetUserToken() != null
-                                    ? ayanApi.getGetUserToken().invoke()
-                                    : null,
-                            new CallSiteRunner2(
-                                    ayanApi,
-                                    ayanCallStatus,
-                                    "v1/NationalInfo",
-                                    input,
-                                    defaultBaseUrl,
-                                    27
-                            )
-                    );
-                }
-                // The method returns even if the refresher reads back as null, so on this branch
-                // no request may be sent at all.
-                return;
-            }
+        // A null or empty token skips the refresher and falls through to the direct call.
+        if (!isTokenValid && tokenRefresher != null && userToken != null && !userToken.isEmpty()) {
+            refreshThenSend(tokenRefresher, userToken, ayanApi, ayanCallStatus, input, defaultBaseUrl);
+            return;
         }
 
         // The three fixed arguments (null, true, null) are the same at every direct call site in
@@ -88,4 +70,24 @@
                 defaultBaseUrl
         );
     }
+
+    /*
+     * Hands the token that send() checked to the refresher together with a CallSiteRunner2.
+     * Unlike the IBAN dispatchers, CallSiteRunner2 receives the endpoint path along with the
+     * client, status, input and base URL.
+     */
+    private static void refreshThenSend(kotlin.jvm.functions.Function2 tokenRefresher, String userToken,
+            AyanApi ayanApi, AyanCallStatus ayanCallStatus, NationalInfo.Input input, String defaultBaseUrl) {
+        tokenRefresher.invoke(
+                userToken,
+                new CallSiteRunner2(
+                        ayanApi,
+                        ayanCallStatus,
+                        "v1/NationalInfo",
+                        input,
+                        defaultBaseUrl,
+                        27
+                )
+        );
+    }
 }
